Every bottom sheet that uses the insurance eligibility layout has to set the root as its content and then separately make the icon close the sheet. Forgetting the second step leaves a dead icon. Let the binding do both for a given dialog.

Right now the binding offers getRoot() and its inflate methods, and the comment on the single-argument inflate leaves placing the root to the caller. Nothing ties the layout to the dialog that hosts it. Callers do this by hand: the menu sheet passes binding.getRoot() to setContentView and then gives imageViewIcon a click listener that dismisses the same sheet. The two steps belong together, yet skipping the second still compiles and leaves an icon that does nothing.

I add one instance method, bindToDialog, that takes the dialog and performs both steps. Taking android.app.Dialog rather than a bottom sheet type keeps the binding free of another library, and a bottom sheet dialog is still accepted because it is a Dialog. I considered a method that only wires the icon, but then the content and the close target could still be two different dialogs. I use dismiss() rather than cancel(), since that is what the menu sheet does today and cancel() would also fire any cancel listener.

The order matters a little. Content goes first, so if the dialog rejects the root, for instance because it already sits in another parent, the exception leaves the icon's listener as it was. The method replaces any earlier click listener on the icon, so a sheet that needs extra work on close should keep its own listener or use the dialog's dismiss listener; the Javadoc says so. The inflate comment should also mention the new route, because adding the root to a container by hand is no longer the only choice.

For a freshly inflated binding and a dialog d, calling only d.setContentView(binding.getRoot()) today shows the layout, but tapping the icon leaves d open. With binding.bindToDialog(d), the same tap dismisses d. A test should pin down that the root ends up inside the dialog, that clicking the icon dismisses it, and that an earlier icon listener no longer runs. Existing callers keep working, since getRoot() is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,21 @@
     public RelativeLayout getRoot() { return root; }
 
     /**
+     * Makes this layout the content of the dialog and lets a click on the icon dismiss it. Any
+     * click listener set on the icon before is replaced; a sheet that has more to do on closing
+     * can use the dialog's dismiss listener or set its own icon listener afterwards.
+     */
+    public void bindToDialog(@NonNull Dialog dialog) {
+        // The content goes first: if the dialog rejects the root, for example because it already
+        // has a parent, the icon keeps its listener.
+        dialog.setContentView(root);
+        imageViewIcon.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
      * This inflates with no parent and no attachment. The root's layout_* attributes get no parent
-     * to resolve against, and the caller must add getRoot() to a container itself.
+     * to resolve against, and the caller must add getRoot() to a container itself or pass a dialog
+     * to bindToDialog.
      */
     @NonNull
     public static InsuranceEligibilityBinding inflate(@NonNull LayoutInflater inflater) {
